Saving converted pre-smart-doc records always hands the whole list to the mapper in a single bulk insert, however long the list is. A risk service that covers a large population therefore produces one very large insert and cannot ask for anything smaller without rewriting the save itself. Let each risk service state how many records one insert may carry, and have longer lists written in order in several inserts. Services that state nothing must keep today's single insert, and empty or null lists must still write nothing. Document that earlier inserts may remain if a later one fails.

At present saveData does one check and one call. If docs is neither null nor empty, the complete list goes to preSmartDocMapper.insertList2. Nothing between the caller and the mapper looks at the length, so the size of the insert is simply the number of business rows that were converted. For a few dozen records that is exactly what one wants.

The weakness appears when the list grows. The method name and the header's talk of bulk-inserting suggest that insertList2 builds one multi-row statement, though its mapping still has to be checked. If so, statement text and bound parameters grow with every record, and databases and drivers put limits on both. A service with a long list has no knob to turn: its only way out is to override saveData and repeat the empty check and the slicing, which is what a shared base is there to prevent.

I want the limit to belong to the subclass, because the services differ in how much data they produce and in how large each stored value is. The class already works through hooks: convertSingle is mandatory. An optional protected method, getInsertBatchSize, fits that pattern. A field read from configuration would give one number for every risk type and would introduce a setting that someone has to maintain, and a parameter on saveData would touch the interface that the method overrides.

The default matters more than the loop. I could pick a round number such as 1000 and apply it everywhere, but that would silently alter what happens on failure. Today the list goes down in one call, which probably succeeds or fails as a whole. Once it is split, a failure in the third call leaves the first two in place unless the caller has a transaction open. So the default is NO_BATCH_LIMIT, which is 0, and a service that overrides nothing keeps its single call with the very same list object.

I also consider putting a transaction annotation on saveData so that splitting is always safe. I decide against it here. It only takes effect when the call passes through the Spring proxy, and it would change transaction behaviour for services that never asked for batches. Whether callers already run in a transaction is something to check when a service opts in, so the Javadoc on the hook says plainly that earlier batches are not undone without one.

Take a list of 2500 records. Under the present lines insertList2 is called once with all 2500, whatever the service would prefer. With the new lines and a limit of 1000, it is called three times, with the records at indexes 0 to 999, 1000 to 1999 and 2000 to 2499, so the last call carries 500. With the default of 0, the same list still produces one call with 2500.

The boundaries need care. A list of exactly 2000 with a limit of 1000 must give two calls and no empty third one, which the condition from < total guarantees. When the limit equals or exceeds the list size, I pass the list straight through rather than wrapping it in a view. A limit of zero or below means no limit; otherwise a negative step would never advance the loop properly. The null and empty check stays in front of all this, so the helper always has at least one record and docs.size() is safe.

For the slices I use subList with Math.min on the upper bound. It needs no new import, keeps the original order and copies nothing. The views are only valid while the underlying list is not structurally changed, but each one is used immediately inside the loop. I read the limit once per save and pass it to the helper, so a subclass that computes it cannot alter the step halfway through. An exception from the mapper is not caught: it leaves the loop at once and reaches the caller, and the remaining slices are not attempted.

The header comment and the class Javadoc should mention the limit, since they are where someone writing a new risk service looks first. A test with a mocked mapper and a small subclass should pin down the call counts and slice contents for 2500 and 2000 records at a limit of 1000, the single call when nothing is overridden or the limit is negative, and no call at all for null and empty lists. It is also worth asserting that a failure in the second call stops the third.

@@ -2,7 +2,8 @@
  * Shared base for the services that turn business rows of type T into MicrocomPreSmartDoc records
  * and bulk-insert them. Subclasses supply convertSingle and the risk type. setBaseFields fills the
  * common columns and, through buildValue, stores either the row's own value or a JSON object built
- * by populateValueJson.
+ * by populateValueJson. saveData passes the whole list to one insertList2 call unless a subclass
+ * limits the records per call through getInsertBatchSize.
  */
 package cn.belrilia.modules.health.micro.service;
 
@@ -23,10 +24,18 @@
 
 /**
  * 抽象基类：处理公共逻辑，减少重复代码
+ * <p>
+ * 数据量较大的子类可重写 {@link #getInsertBatchSize()}，将一次保存拆分为多次批量插入
+ * </p>
  */
 @Component
 public abstract class AbstractPreSmartDocRiskDataService<T extends MicrocomPreSmartDocVo>
     implements PreSmartDocRiskDataService<T> {
+
+    /**
+     * 不限制单次插入条数，整个列表一次写入
+     */
+    protected static final int NO_BATCH_LIMIT = 0;
 
     @Autowired
     protected MicrocomPreSmartDocMapper preSmartDocMapper;
@@ -39,6 +48,19 @@
     }
 
     protected abstract MicrocomPreSmartDoc convertSingle(T data);
+
+    /**
+     * 单次批量插入的最大条数，默认不限制，子类可按自身数据量重写
+     * <p>
+     * 拆分后若某一批失败，异常直接抛出，后续批次不再执行；
+     * 调用方未开启事务时，之前已写入的批次不会回滚
+     * </p>
+     *
+     * @return 最大条数，小于等于 0 表示不限制
+     */
+    protected int getInsertBatchSize() {
+        return NO_BATCH_LIMIT;
+    }
 
     protected String buildValue(T data, Boolean json) {
         // A null flag counts as false, so the row's own value is stored.
@@ -58,7 +80,23 @@
     public void saveData(List<MicrocomPreSmartDoc> docs) {
         // A null or empty list skips the insert.
         if (CollUtil.isNotEmpty(docs)) {
+            insertInBatches(docs, getInsertBatchSize());
+        }
+    }
+
+    /**
+     * 按原有顺序分批写入，最后一批可能不足 batchSize 条
+     */
+    private void insertInBatches(List<MicrocomPreSmartDoc> docs, int batchSize) {
+        int total = docs.size();
+        // No limit, or a list that fits within it: one call with the list as it came.
+        if (batchSize <= NO_BATCH_LIMIT || batchSize >= total) {
             preSmartDocMapper.insertList2(docs);
+            return;
+        }
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            preSmartDocMapper.insertList2(docs.subList(from, to));
         }
     }
 
